Once StatusBarColors() has been shown, the window keeps its status and navigation bar colors for good. When the composable leaves the composition, nothing is undone, so the next content in the same activity inherits bar colors and icon appearance that it never asked for.

When the composable leaves, the window should return to the bar colors and icon appearance it had before. If several instances are active on one window at once, for example during a screen transition, the themed bars must stay until the last one leaves. Switching between light and dark mode must keep working as today.

The effect in StatusBarColors casts the context to an Activity, calls applyBarColors and then returns NoOpDisposable(). Its own comment says that nothing is undone on exit and that the window keeps the last applied bar colors. The colors belong to the window, not to the composition, so they outlive the composable that set them. Any content that follows in the same activity starts with whatever this composable left behind, including the light or dark icon setting.

To undo this, the effect needs the earlier values, and they exist only until applyBarColors overwrites them. The window therefore has to be read before that call. Four values matter: statusBarColor, navigationBarColor, and the two appearance flags on the insets controller. Restoring only the colors would be worse than restoring nothing in some cases, because a light bar could end up with light icons on it. All four are saved together and written back together.

The obvious version keeps a local snapshot inside the effect and writes it back in onDispose. That works for one instance, but it breaks when two overlap. Suppose screen A saves the original style and applies the theme, then screen B enters during an animated transition and saves the themed style. When A leaves, it writes the original style back while B is still showing. When B leaves later, it restores the themed style. Both results are wrong, so a snapshot for each effect is not enough.

I therefore keep one saved style per window, with a count of the effects that hold it. The first holder reads the window, later holders only raise the count, and the last one to leave writes the saved style back. The map is keyed by Window because two activities have separate windows and must not share a count. I use a WeakHashMap so that a hold without a matching release does not keep a window alive through its key. The saved value contains only two Ints, two Booleans and the count, so it does not refer back to the window either.

Take a window whose statusBarColor is -1, which is opaque white, with isAppearanceLightStatusBars true, and show StatusBarColors in dark mode. Today, after the composable leaves, the status bar still has the dark mode bar color and the flag is still false. With the change, holdBars saves -1 and true before applyBarColors runs, and releaseBars writes both back when the count drops from 1 to 0. In the overlap case the count goes 1, 2, 1, 0. The themed bars survive the step from 2 to 1, and the original style returns only at 0.

The effect is keyed on isDarkMode, so a mode flip also runs onDispose before the effect starts again. With a single instance this restores the original style, then saves it again and applies the new color. Compose dispatches both steps in the same pass of applying changes on the main thread, so I expect no frame to be drawn between them. The saved style remains the original one and never becomes the color of the previous mode. The same threading means that the count needs no lock.

One limit remains. If other code changes the bars while an instance is active, that change is lost when the last holder leaves, because the saved style predates it. I accept this, since this composable already overwrites the bars on each mode flip. The cast to Activity stays where it is, and so does its ClassCastException for a wrapped context. applyBarColors needs no change, and the KDoc and the comment about exit have to describe the new behavior.

A test should host the composable in an activity with known bar values, remove it, and check all four properties. A second test should show two instances, remove them one at a time, and check that the original values return only after the second removal. A third should flip the mode before removal and expect the original values, not those of the first mode. Removing the older instance first matters in the second test, because that order is the one that a snapshot for each effect gets wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.toArgb
@@ -11,12 +12,15 @@
 import app.ui.gradient.LightPalette
 import app.ui.gradient.CurrentTheme as NewsThemeValues
 import androidx.compose.ui.graphics.Color
+import java.util.WeakHashMap
 
 /**
  * Configures status bar and navigation bar colors with automatic theme adaptation.
  *
  * The bar colors and the bar icon appearance are reapplied whenever the theme's
- * dark mode flag changes.
+ * dark mode flag changes. When the last active instance on a window leaves the
+ * composition, the window gets back the bar colors and icon appearance it had before
+ * the first one was shown.
  */
 @Composable
 fun StatusBarColors() {
@@ -29,11 +33,12 @@
         // Throws ClassCastException if the composition's context is not itself an Activity, such
         // as a wrapped context.
         val activity = context as Activity
+
+        // Must run before applyBarColors, which overwrites the values to be saved.
+        holdBars(activity.window)
         applyBarColors(activity, isDarkMode)
 
-        // Nothing is undone on exit, so the window keeps the last applied bar colors after this
-        // composable leaves.
-        NoOpDisposable()
+        onDispose { releaseBars(activity.window) }
     }
 }
 
@@ -69,3 +74,47 @@
     // Set navigation bar background color
     window.navigationBarColor = barColor
 }
+
+/**
+ * Bar style of a window before [StatusBarColors] changed it, with the number of
+ * active effects that still need the themed bars.
+ */
+private class SavedBarStyle(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean
+) {
+    var holders = 0
+}
+
+// Only accessed from composition effects, which run on the main thread.
+private val savedBarStyles = WeakHashMap<Window, SavedBarStyle>()
+
+/** Saves the bar style of [window] for the first holder and counts every holder. */
+private fun holdBars(window: Window) {
+    val saved = savedBarStyles.getOrPut(window) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        SavedBarStyle(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            lightStatusBars = insetsController.isAppearanceLightStatusBars,
+            lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+        )
+    }
+    saved.holders++
+}
+
+/** Drops one holder of [window] and restores the saved bar style after the last one. */
+private fun releaseBars(window: Window) {
+    val saved = savedBarStyles[window] ?: return
+    saved.holders--
+    if (saved.holders > 0) return
+
+    savedBarStyles.remove(window)
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    insetsController.isAppearanceLightStatusBars = saved.lightStatusBars
+    insetsController.isAppearanceLightNavigationBars = saved.lightNavigationBars
+    window.statusBarColor = saved.statusBarColor
+    window.navigationBarColor = saved.navigationBarColor
+}
